The start command can report only one tab per run. To see all four pages of the main screen, someone has to run the whole Robolectric start four times, waiting through the splash and the settle pauses every time, and pass a different start.tab and start.screenshot on each run. Otherwise each screenshot overwrites the last one.

I want a way to ask for every tab in a single run, with start.tab=all. It should print the tab bar and visible texts for each tab in turn and keep a separate screenshot per tab. Single-tab runs must behave exactly as they do now.

Today the start method resolves the launcher, drains the started services and sets up ActivityMain. It handles a splash if one was opened, settles for 3000 ms, and then does everything else once. It reads start.tab through Integer.getInteger with a default of 1. It clicks a tab only when the value is from 2 up to tabs.length. Then it prints the tab bar and every visible text, and draws the decor view into the file named by start.screenshot, which defaults to target/start.png. One run therefore yields one tab's report and one PNG.

The cost of wanting all four pages is high. Every run pays for building the application, running the services, the splash with its 3500 ms settle, and the 3000 ms settle after it, all to look at one page. A second run with the same start.screenshot overwrites the first picture, so the caller also has to vary the file name by hand. The bottleneck is not the work itself. Everything after the main activity settles is written inline, once, as straight-line code in start.

My plan is to accept start.tab=all as a new value. When it is given, the run visits the tabs in bar order and reports each one. The natural way is to lift the reporting part of start into its own method, report(root, file). It prints the tab bar with the selected marker, prints the visible page, and writes the screenshot. Then both the single-tab path and the all-tabs loop call it. The click-and-settle pair that currently sits inside the if also becomes a small method, selectTab(root, index). The loop and the single path then share it rather than each repeating findViewById, performClick and settle(3000).

The tabs and names arrays are locals in start today. Once report and selectTab need them, they have to live somewhere both can reach. I am making them static final fields, TABS and NAMES, in the same order as before. The R ids are compile-time constants from the app's R class, so a static initializer for them is as safe as the local one was. Nothing outside the class uses these names, since they were locals.

The screenshot naming is the part that needs care. In all mode I keep start.screenshot as the base and insert the tab's name before the extension, so target/start.png becomes target/start-music.png, target/start-channel.png and so on. I put this in fileForTab(file, name). It finds the last dot and the last separator, checking both '/' and File.separatorChar so a Windows-style path behaves too. It only treats the dot as an extension when it falls after the first character of the last path segment. A directory such as out.d/shot therefore becomes out.d/shot-mine rather than out-mine.d/shot. A hidden-style name like .png becomes .png-mine rather than -mine.png. A name with no dot just gets the suffix appended. I am leaving it package-private and static, which is how settle already is, so a test can reach it without the activity.

One thing I could have done instead is write one combined image with all four pages side by side. That would need bitmap compositing and layout decisions the file has no use for elsewhere, and it would change what a single-tab run produces. Another option is accepting a comma-separated list such as 2,4. That sounds flexible, but it invites questions about repeats and order that nobody has asked for. "All" in bar order covers the need with one predictable output set.

I also looked at how tab 1 should be treated in the loop. The existing comment says that 1 does not click anything and leaves the page the main activity opened on. I keep that meaning: the first pass reports without clicking. Passes two to four call selectTab, which clicks and settles for 3000 ms exactly as the single path does. Because the loop goes in order, no tab is clicked twice, and the last page left on screen is settings.

Backward compatibility matters for the numeric path. I keep Integer.getInteger("start.tab", 1) for everything except the literal all. Unset, out-of-range and unparseable values therefore still fall back as they do now. The one visible change is that all no longer silently means tab 1. The start.screenshot property keeps its default of target/start.png. In single-tab mode the file written is exactly that name, without a suffix, so existing scripts that pick up target/start.png see no difference. Reading that property before the branch rather than after the printing has no observable effect, since nothing in between sets it.

In all mode I print a short header line, tab 1: music and so on, before each report. Without it the four "tab bar:" and "visible page:" blocks would run together, and a reader could tell them apart only from the "(selected)" marker and the "screenshot:" line at the end of each block. The "screenshot:" line keeps its form and now carries each per-tab file name. The all-tabs branch returns from start after the loop. The single-tab branch then needs no extra else nesting, and the existing comment about start.tab counting from 1 stays with the code it describes.

Take an example with the defaults, start.tab unset and start.screenshot unset. Now the run prints one tab bar, one page listing and "screenshot: target/start.png". After the change it prints the same lines in the same order, because the numeric path calls report with the same root and the same file. With start.tab=3 and start.screenshot=out/a.png, both versions click the mine tab, settle, and write out/a.png.

Now take start.tab=all with the default screenshot. Today Integer.getInteger cannot parse it and returns 1, so one report for the opened page goes to target/start.png. After the change there are four reports. The first is unclicked and written to target/start-music.png. Then channel, mine and settings are each clicked and settled, and written to target/start-channel.png, target/start-mine.png and target/start-settings.png.

Besides the body of start, the header comment needs mending. It currently says the run can click a tab chosen by start.tab, which no longer describes all mode. It should also say how the per-tab files are named. The report method needs java.io.IOException in its throws clause, because FileOutputStream's constructor and close can throw. fileForTab needs java.io.File for the separator, so both imports come in. The comments that sat inline in start move with their code: the note about the selected background and the note about the laid-out size and native graphics mode.

A test would best pin fileForTab's cases: a plain extension, no extension, a dot in a directory name, and a leading dot. Those are pure string results and need no Robolectric. For the run itself, the check is that single-tab output is byte-for-byte the same as before for an unset, a numeric and an out-of-range start.tab. With all, four files should appear, and the "(selected)" marker should move to the matching tab on each pass. That marker probably depends on the app swapping tab_bar_bg_press onto the clicked tab, which still has to be confirmed in the activity.

@@ -4,7 +4,9 @@
  * services queued while the application was created, sets up the main activity and then any
  * activity it started over itself. Between steps, settle lets the main looper run. Finally it can
  * click a tab chosen by the start.tab property, prints the tab bar and every visible text, and
- * draws the window into a PNG named by start.screenshot.
+ * draws the window into a PNG named by start.screenshot. With start.tab=all it goes through every
+ * tab in bar order instead, reporting each one and writing one PNG per tab, named like
+ * start.screenshot with the tab's name before the extension.
  */
 package com.calnotix.xinling.host;
 
@@ -31,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    /** Tab view ids in tab bar order; start.tab counts positions in this array from 1. */
+    private static final int[] TABS = {com.calnotix.xinling.R.id.imageView_main_tab1,
+            com.calnotix.xinling.R.id.imageView_main_tab2, com.calnotix.xinling.R.id.imageView_main_tab3,
+            com.calnotix.xinling.R.id.imageView_main_tab4};
+
+    /** Names printed in the tab bar and used in per-tab screenshot names, in the order of TABS. */
+    private static final String[] NAMES = {"music", "channel", "mine", "settings"};
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -81,35 +93,27 @@
         }
         settle(3000);
         View root = main.getWindow().getDecorView();
-        int[] tabs = {com.calnotix.xinling.R.id.imageView_main_tab1, com.calnotix.xinling.R.id.imageView_main_tab2,
-                com.calnotix.xinling.R.id.imageView_main_tab3, com.calnotix.xinling.R.id.imageView_main_tab4};
+        String file = System.getProperty("start.screenshot", "target/start.png");
+        // start.tab=all visits every tab in bar order and reports each one, writing one
+        // screenshot per tab whose name carries the tab's name before the extension.
+        if ("all".equals(System.getProperty("start.tab"))) {
+            for (int i = 0; i < TABS.length; i++) {
+                // The first tab is the page the main activity opened on, so it is reported unclicked.
+                if (i > 0) {
+                    selectTab(root, i);
+                }
+                System.out.println("tab " + (i + 1) + ": " + NAMES[i]);
+                report(root, fileForTab(file, NAMES[i]));
+            }
+            return;
+        }
         // start.tab counts from 1 and defaults to 1. Only 2 to 4 click a tab, so 1 or any
         // out-of-range value leaves the page that the main activity opened on.
         int selected = Integer.getInteger("start.tab", 1);
-        if (selected > 1 && selected <= tabs.length) {
-            root.findViewById(tabs[selected - 1]).performClick();
-            settle(3000);
-        }
-        System.out.println("tab bar:");
-        String[] names = {"music", "channel", "mine", "settings"};
-        for (int i = 0; i < tabs.length; i++) {
-            ImageView tab = (ImageView) root.findViewById(tabs[i]);
-            // A tab counts as selected when its background was inflated from tab_bar_bg_press.
-            System.out.println("  " + names[i] + (tab.getBackground() != null
-                    && shadowOf(tab.getBackground()).getCreatedFromResId() == com.calnotix.xinling.R.drawable.tab_bar_bg_press
-                    ? " (selected)" : ""));
-        }
-        System.out.println("visible page:");
-        printTexts(root, "  ");
-        // Uses the decor view's laid-out size; native graphics mode lets draw render real pixels
-        // into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String file = System.getProperty("start.screenshot", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file);
+        if (selected > 1 && selected <= TABS.length) {
+            selectTab(root, selected - 1);
+        }
+        report(root, file);
     }
 
     /** Robolectric records startService() but runs no service: the host creates each one started. */
@@ -135,6 +139,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the tab at the given position, counted from 0, and lets the page it opens load. */
+    private static void selectTab(View root, int index) throws InterruptedException {
+        root.findViewById(TABS[index]).performClick();
+        settle(3000);
+    }
+
     private static void printTexts(View view, String indent) {
         // A view that is not VISIBLE hides its whole subtree, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -152,4 +162,40 @@
             }
         }
     }
+
+    /** Prints the tab bar and every visible text, then draws the window into the given PNG file. */
+    private static void report(View root, String file) throws IOException {
+        System.out.println("tab bar:");
+        for (int i = 0; i < TABS.length; i++) {
+            ImageView tab = (ImageView) root.findViewById(TABS[i]);
+            // A tab counts as selected when its background was inflated from tab_bar_bg_press.
+            System.out.println("  " + NAMES[i] + (tab.getBackground() != null
+                    && shadowOf(tab.getBackground()).getCreatedFromResId() == com.calnotix.xinling.R.drawable.tab_bar_bg_press
+                    ? " (selected)" : ""));
+        }
+        System.out.println("visible page:");
+        printTexts(root, "  ");
+        // Uses the decor view's laid-out size; native graphics mode lets draw render real pixels
+        // into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Names the screenshot of one tab for start.tab=all: the tab name goes before the extension of
+     * the given file, or at its end when the last path segment has no extension. A dot that
+     * starts the last segment does not count as an extension.
+     */
+    static String fileForTab(String file, String name) {
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return file + "-" + name;
+        }
+        return file.substring(0, dot) + "-" + name + file.substring(dot);
+    }
 }
